The two nickname editor tests repeat their groundwork. Each signs in the same user with the same argument, spells out the whole JSON reply by hand, builds the activity with the same chain and looks up the same two views. What distinguishes an accepted save from a refused one is buried in escaped quotes and casts. Please restructure the test class so that each test shows only what is particular to its case, and shared steps are written once. Every existing check, the replies sent and the order of the steps must stay as they are.

Both tests walk the same road: sign in, prepare the backend's reply, open the editor, type a name, press save. Only the reply, the exact text typed and the checks differ between them. At present the common part is written out in each test, so a reader has to compare two blocks of escaped JSON and view lookups to find the difference that matters.

The sign-in step has more flexibility than anybody uses. signIn takes a teenModeType and returns the UserInfoData, yet both tests call signIn(0) and drop the result. The parameter suggests that the tests vary teen mode, which they do not. I want the method to take nothing, return nothing and pass 0 to setTeenModeType itself, so the user that reaches UserManager is the same one as today: account acc1, userId 7, nickname Ann, teen mode type 0.

Since both tests need that user before anything else, the call belongs in setUp. The order does not move. Today setUp drops the looper guard and creates the TestBackend, and then signIn is the first statement of the test. With the call placed after the backend is created, the same three steps run in the same sequence. It also pairs well with tearDown, which clears the user after each test.

Setting the user and then idling the main looper is a pair that must not be split, because observers only see the change once the looper has run. That pair is written twice, once with the user in signIn and once with null in tearDown. I will put it in setUserAndIdle, which accepts either. tearDown still clears the user and idles before it closes the backend, so pending observer work runs while the backend is still open, as it does now.

The reply is where the repetition hurts most. Both tests spell out the envelope of StatusCode, Description and ResponseObject with every quote escaped. A helper that takes those three values leaves the envelope in one place. For the accepted save, the code 10000, an empty description and [{}] give {"StatusCode":10000,"Description":"","ResponseObject":[{}]}, which is character for character what the literal holds now. For the refusal, 10002, name taken and [] give {"StatusCode":10002,"Description":"name taken","ResponseObject":[]}, again identical.

I considered two helpers, one for acceptance and one for refusal, with the codes hidden inside. That would read shorter, but it would take the status codes out of the tests, and the comment in the refusal test explains exactly that 10002 with an empty ResponseObject means no. Keeping the three values as arguments leaves that comment true and next to the numbers it describes. The helper does no JSON escaping, so a description with a quote in it would produce a broken reply. Neither test needs one, and an escaping routine would be weight without a user.

The action number 604 stands in both replies and again where the first test fetches the recorded request. These have to agree, or the test would prepare one action and inspect another. A named constant, SAVE_NICKNAME, states what the number is for and ties the answer to the request. The value stays 604, and the query parameter nkname is still read from that request's URL.

For the screen itself, three small helpers are enough: one builds and sets up NikeNameActivity, one returns the name field and one returns the save button. The lookups need no cast, since the first test already assigns findViewById to a TextView directly, so the compiler can infer the type from the return type. The refusal test will therefore treat right_view as a TextView as well, which is safe because the first test already does so on the same activity.

I do not want to fold typing and clicking into a single step, although both tests do the two in turn. The first test checks between them that the button carries the comfirm string, is shown and has a width above zero. A combined helper would either skip that check or force it on the refusal test. Leaving setText and performClick in the tests keeps the check where it is. The waits also stay in the tests: the conditions differ, and wrapping them would gain nothing.

Some comments need care. Two comments around the save button in the first test say nearly the same thing, that the right view is the save button and shows its text. The fact about the right view moves to the helper that returns it, and the test keeps one line on what must hold before the click. The description above signIn, that observers see the user before the activity is built, remains correct because the idling still happens inside the call, and setUp finishes before either test opens the editor.

No new case is needed, since the behaviour under test is not touched. What must still be pinned is what is pinned today. With the field holding two spaces, Bob and one space, the request must carry Bob. With the refusal, the toast must read name taken. The helpers that prepare a reply declare throws Exception, because TestBackend may well throw a checked one and both tests already allow for it.

@@ -35,18 +35,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NikeNameActivityTest {
+    /** The backend action that saves the nickname. */
+    private static final int SAVE_NICKNAME = 604;
+
     private TestBackend backend;
 
     @Before
     public void setUp() throws Exception {
         Main.dropLooperGuard();
         backend = new TestBackend();
+        signIn();
     }
 
     @After
     public void tearDown() throws Exception {
-        UserManager.getInstance().setUser(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        setUserAndIdle(null);
         backend.close();
     }
 
@@ -54,28 +57,50 @@
      * Sets a user whose nickname "Ann" is what the editor must show first and what must survive a
      * refused save; the looper is idled so observers see the user before the activity is built.
      */
-    private static UserInfoData signIn(int teenModeType) {
+    private static void signIn() {
         UserInfoData user = new UserInfoData();
         user.account = "acc1";
         user.userId = 7;
         user.nickName = "Ann";
-        user.setTeenModeType(teenModeType);
+        user.setTeenModeType(0);
+        setUserAndIdle(user);
+    }
+
+    /** Sets the shared user, or clears it with null, and lets its observers run. */
+    private static void setUserAndIdle(UserInfoData user) {
         UserManager.getInstance().setUser(user);
         shadowOf(Looper.getMainLooper()).idle();
-        return user;
+    }
+
+    /** Prepares the reply to a save; responseObject is the JSON array to send back. */
+    private void answerSave(int statusCode, String description, String responseObject)
+            throws Exception {
+        backend.answer(SAVE_NICKNAME, "{\"StatusCode\":" + statusCode
+                + ",\"Description\":\"" + description
+                + "\",\"ResponseObject\":" + responseObject + "}");
+    }
+
+    private static Activity openEditor() {
+        return Robolectric.buildActivity(NikeNameActivity.class).setup().get();
+    }
+
+    private static EditText nameField(Activity activity) {
+        return activity.findViewById(R.id.nike_name);
+    }
+
+    /** The bar's right view, which acts as the save button. */
+    private static TextView saveButton(Activity activity) {
+        return activity.findViewById(R.id.right_view);
     }
 
     @Test
     public void savedNicknameIsSentAndKeptForTheUser() throws Exception {
-        signIn(0);
-        backend.answer(604, "{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[{}]}");
-        Activity activity = Robolectric.buildActivity(NikeNameActivity.class).setup().get();
-        assertEquals("Ann", ((EditText) activity.findViewById(R.id.nike_name)).getText().toString());
-        ((EditText) activity.findViewById(R.id.nike_name)).setText("  Bob ");
-        // the save button at the bar's right shows its text
-        TextView save = activity.findViewById(R.id.right_view);
-        // The bar's right view acts as the save button: its text must be the comfirm string, and
-        // it must be laid out on screen before it is clicked.
+        answerSave(10000, "", "[{}]");
+        Activity activity = openEditor();
+        assertEquals("Ann", nameField(activity).getText().toString());
+        nameField(activity).setText("  Bob ");
+        TextView save = saveButton(activity);
+        // Its text must be the comfirm string, and it must be laid out before it is clicked.
         assertEquals(activity.getString(R.string.comfirm), save.getText().toString());
         assertTrue(save.isShown() && save.getWidth() > 0);
         save.performClick();
@@ -83,19 +108,18 @@
         assertTrue(Main.idleUntil(activity::isFinishing, 10000));
         // The field held "  Bob " with surrounding spaces, yet both the request and the stored
         // user carry "Bob", so the name is trimmed before it is sent.
-        assertEquals("Bob", backend.request(604).getRequestUrl().queryParameter("nkname"));
+        assertEquals("Bob", backend.request(SAVE_NICKNAME).getRequestUrl().queryParameter("nkname"));
         assertEquals("Bob", UserLiveData.getInstance().getValue().nickName);
     }
 
     @Test
     public void refusedSaveKeepsTheScreenOpenWithTheServerMessage() throws Exception {
-        signIn(0);
         // StatusCode 10002 with an empty ResponseObject is a refusal; its Description is the text
         // the toast must show.
-        backend.answer(604, "{\"StatusCode\":10002,\"Description\":\"name taken\",\"ResponseObject\":[]}");
-        Activity activity = Robolectric.buildActivity(NikeNameActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.nike_name)).setText("Bob");
-        activity.findViewById(R.id.right_view).performClick();
+        answerSave(10002, "name taken", "[]");
+        Activity activity = openEditor();
+        nameField(activity).setText("Bob");
+        saveButton(activity).performClick();
         assertTrue(Main.idleUntil(() -> "name taken".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The screen stays open and UserLiveData still holds "Ann" from signIn, so nothing is
         // stored when the save is refused.
